The wallet row that tells people how many additional ITSO tickets they have shows its whole sentence in one weight. The count is the only part that differs from one wallet to the next, yet nothing helps the eye find it. Please make the number stand out in bold within the text. The wording must stay exactly as the plurals resource produces it, in every language, including those that write numbers with other digits. Where a translation spells the quantity out or leaves it out, the row should look as it does today.

At present `bindItem` ends by passing the result of `resources.getQuantityString(pluralsId, i, objArr)` straight to `sggdDetailText.setText`. That result is a plain `String`, so it carries no styling of its own and the whole sentence takes whatever look the text view has. The count goes in twice, once to choose the plural form and once as the format argument, but after formatting nothing records where it landed. To emphasise it, I have to find it again in the finished text.

One option is to put markup in the plurals resource. I don't favour it: `getQuantityString` returns a plain string, so styled tags in the resource are lost before they reach the view, and every translation would have to carry them. The header says the plurals resource comes from the owning adapter, and I know that two ticket adapters construct this holder, so there is probably more than one resource to keep in step. Doing the work here, after formatting, covers both adapters and leaves translators alone.

The next question is how to locate the number. Searching for `String.valueOf(i)` is tempting, but it fails in two ways. A count of 1 would match the first character of a 10 elsewhere in the sentence, and in a locale that formats numbers with Arabic-Indic digits the ASCII form would not occur at all. Instead I walk the text looking for whole runs of digits, work out the value of each run with `Character.digit`, and compare that with the count. `Character.isDigit` accepts decimal digits from other scripts, so I need neither a locale lookup nor a second formatting pass that might disagree with the first.

Suppose the resource resolves to "3 more tickets" for a count of 3. Today the view receives that plain string. With the change it receives a `SpannableString` holding the same characters, with a bold `StyleSpan` from index 0 to 1. If the text were "Plus 12 more tickets" for a count of 12, the span would run from 5 to 7. The run is taken as a whole, so a lone 1 or 2 inside it can never be picked out.

Some translations may not include the figure at all, for instance "One more ticket" for a count of 1. No run of digits matches there, so the helper hands back the string it was given and the row looks just as it does now. The same goes for a format that inserts grouping separators: "1,000" splits into runs worth 1 and 0, neither equal to 1000, so it stays plain. I accept that, because a wallet is unlikely to hold so many tickets, and plain text is a better failure than a half-bold number.

A sentence could also contain an unrelated long digit string, and parsing it with `Integer.parseInt` could throw. I accumulate into a `long` and stop accumulating once the value exceeds the count, since further digits cannot bring it back down. That rules out overflow without a try block. A negative count, should one ever arrive, matches nothing and leaves the text plain. If the number appears twice, only its first appearance is emphasised, which is enough for a short line like this.

`setText` takes any `CharSequence`, so the call keeps its shape. The characters are identical, so anything that reads the text back as a string gets what it gets today, and a screen reader should speak the same sentence. `StyleSpan` adds bold to the typeface already in use rather than replacing it. If the layout already sets the whole line in bold the emphasis won't show, and that still has to be checked on a device. The header comment describes what `bindItem` does, so it has to mention the bold count too.

Tests should pin down that the characters are unchanged, that a count of 3 in "3 more tickets" gets exactly one bold span over 0 to 1, and that "One more ticket" gets none. I would add a text where another number comes first, such as "10 days, 1 more ticket" with a count of 1, expecting the span at 9 to 10. A case with Arabic-Indic digits is worth having as well, since that is another one a plain string search would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wallet list row that shows how many additional ITSO tickets there are, as pluralised text. The
  * constructor finds the row's TextView and wraps it, with the root ConstraintLayout, in a binding.
- * bindItem formats the item's count with the plurals resource the owning adapter supplies.
+ * bindItem formats the item's count with the plurals resource the owning adapter supplies, and
+ * sets the count in bold wherever the formatted text writes it in digits.
  * Selection is a plain flag, and release and recycle do nothing.
  */
 package app.tickets.wallet;
@@ -11,6 +12,10 @@
 import app.util2.ViewFinder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +68,8 @@
         objArr[0] = Integer.valueOf(i);
         // For example, a count of 3 picks the plural form for 3 and also fills 3 in as the format
         // argument.
-        sggdDetailText.setText(resources.getQuantityString(pluralsId, i, objArr));
+        String text = resources.getQuantityString(pluralsId, i, objArr);
+        sggdDetailText.setText(emphasiseCount(text, i));
     }
 
     @Override
@@ -73,4 +79,34 @@
     @Override
     public final void recycle() {
     }
+
+    // Returns the text with the first whole number equal to count in bold. Digits of any script
+    // are recognised, because the formatted text follows the locale. A text that does not write
+    // the count in digits, such as one that spells it out, is returned as it is.
+    private static CharSequence emphasiseCount(String text, int count) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            long value = 0;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                // Once past count the value can never equal it again, so it need not grow further.
+                if (value <= count) {
+                    value = value * 10 + Character.digit(text.charAt(end), 10);
+                }
+                end++;
+            }
+            if (value == count) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+            start = end;
+        }
+        return text;
+    }
 }
